The rig render test proves that Bob switches to the rig when he is touched, walked with, carried or in a scene, but never that he switches back. If the rig stayed on after the first interaction ended, every later step would still pass, because each one only asks for the rig to be in use. Please have the test also require that Bob is drawn with the vanilla model again after each of the four interactions ends, with his skin, hair and armor layers as they were before. A failure should say which interaction left him wrong.

The test measures Bob once in his dressed state, before any interaction, and keeps that draw as dressed. It then runs four interactions: the touch, the walk, the carry and a paired scene. Each goes through start, a rig check and stop. The rig helper draws him and then requires the rig, the same hair count as the vanilla draw, and some armor vertices. That covers the switch from the vanilla model to the rig, four times over.

The way back is not covered. After the touch, the test goes straight from stop to start with action 5. After the carry it goes straight on to the paired scene, and after the scene it goes on to Alice killing Bob. None of these gaps asks how Bob is drawn while nothing is going on, although that is the state a remote player is in most of the time.

This weakens the later steps too. Suppose the rig is switched on by the touch and never released. At present the walk asks for the rig and finds it, the carry does the same, and so do the scene and the downed pose. Only the touch has then shown that an interaction turns the rig on. The other three checks are satisfied by a leftover, and the test stays green with a player stuck on the rig.

One existing line looks as if it might help, namely the comparison after the walk labelled "no hand once the walk ended". It sets the total of Bob's draw against the vertices of the frame. If Bob is still on the rig, both sides contain the rig, so they agree just as they do with the vanilla model. It answers a question about the first-person hand and says nothing about which model Bob has.

So I want a counterpart to rig, called vanilla, which is run after every stop. It draws Bob, requires that AvatarRenderer.usesRig is false, and compares his vertex counts with the dressed draw. I draw before asking about the rig, in the same order as the rig helper, so that the answer goes with the render just made. With the stuck rig from above, the new check fails right after the first stop with "rig kept after the touch", instead of letting three more steps pass.

The flag alone is not enough. A renderer that hides vanilla layers while the rig is in use could release the rig and forget to show one of them again. Say, purely as an illustration, that the dressed draw has 240 vertices under armor_cutout_no_cull and the draw after the carry has 0. Under the present lines nobody looks at that draw, and the scene's rig check only concerns the rig. With the comparison, 240 against 0 fails with "armor_cutout_no_cull after the carry".

I compare three render types by name: entity_translucent, entity_cutout and armor_cutout_no_cull. The first takes in the skin and breast layer, the second the hair, the third the armor. Comparing the whole count map would be shorter, but it would also take in anything whose vertex count depends on where Bob stands, such as a ground shadow, if the host draws one. A carry probably leaves him somewhere other than where he started, so equality there could break for a reason that has nothing to do with the model. The three types belong to the player himself, and the pose does not change how many vertices they need.

Putting the check inside stop would be tempting, since every interaction passes through it. But stop knows only the client, and it would need Bob, the reference draw and a label as well. It would also turn a plain step into an assertion that its name does not announce. A separate call after each stop keeps start and stop as they are and reads like the rig calls next to it. The last argument names the interaction, because four identical checks in one test method are otherwise told apart only by line number.

Timing needs no change. stop already ticks the client a hundred times so that the session has ended there before the next step, and the new check relies on exactly that statement. If some interaction took longer than that to let go of the rig, the failure would be a fair one, since the next step already assumes the session is over. The check after the walk goes behind the existing hand comparison, so that comparison still sees the same sequence of calls as today.

The downed part at the end gets no such check, because the test finishes while Bob is still down and there is no end of that state to look at. The existing assertions all stay as they are. The opening comment lists what the helpers do and how the test proceeds, so it has to mention the return to the vanilla model as well. I still have to run the test to confirm that all four interactions do release the rig.

@@ -1,10 +1,11 @@
 /*
  * Renders a remote player through the client's entity render dispatcher into a counting buffer
  * source. It then checks, from vertex counts per render type and the highest vertex, when that
- * player is drawn with the rig instead of the vanilla model. draw collects the counts, and rig
- * wraps draw with the checks that the vanilla hair and the armor carry over onto the rig. The test
- * records a vanilla draw with Bob's appearance and armor applied, then runs each interaction
- * between a start and a stop, and ends with Bob downed.
+ * player is drawn with the rig instead of the vanilla model. draw collects the counts, rig wraps
+ * draw with the checks that the vanilla hair and the armor carry over onto the rig, and vanilla
+ * wraps it with the checks that the vanilla model is back. The test records a vanilla draw with
+ * Bob's appearance and armor applied, then runs each interaction between a start and a stop,
+ * requires after every stop that Bob is drawn as in that record again, and ends with Bob downed.
  */
 package pro.lordara.lovsplayer;
 
@@ -104,6 +105,24 @@
         client.tick(100);
     }
 
+    /**
+     * Bob drawn the vanilla way again once an interaction has ended: without the rig, and with his own layers as they
+     * were in a draw from before it.
+     *
+     * @param before the vanilla draw to return to, with the same appearance and armor
+     * @param what   the interaction that ended, named in the failure message
+     */
+    static void vanilla(ClientHost client, AbstractClientPlayer bob, Drawn before, String what) {
+        // Draws first, as rig does, so the answer about the rig belongs to this render.
+        Drawn d = draw(client, bob);
+        assertFalse(AvatarRenderer.usesRig(bob), "rig kept after " + what);
+        // The skin with the breast layer, the hair and the armor. Only these types are compared:
+        // their counts do not depend on where the interaction left Bob standing, which a ground
+        // shadow's would.
+        for (String type : new String[] {"entity_translucent", "entity_cutout", "armor_cutout_no_cull"})
+            assertEquals(before.of(type), d.of(type), type + " after " + what);
+    }
+
     /** Bob drawn with the rig, with the same hair as the vanilla layer gave and his armor on the rig. */
     static Drawn rig(ClientHost client, AbstractClientPlayer bob, int hair) {
         // Draws first, then requires the rig, the same hair count as the vanilla draw, and some
@@ -150,10 +169,13 @@
         int hair = dressed.of("entity_cutout");
         assertTrue(hair > 0, "hair layer");
 
-        // touched (action 4), walking hand in hand (5), carried (6) and in a scene
+        // touched (action 4), walking hand in hand (5), carried (6) and in a scene; after each of
+        // them Bob has to be back to the dressed vanilla draw, or the next rig check could pass on
+        // a rig left over from the one before
         start(client, bob, 4);
         rig(client, bobClient, hair);
         stop(client);
+        vanilla(client, bobClient, dressed, "the touch");
         start(client, bob, 5);
         Drawn walking = rig(client, bobClient, hair);
         client.frame(0);
@@ -165,9 +187,12 @@
         // After stop the frame's vertices equal Bob's draw exactly, so no first-person hand is
         // left.
         assertEquals(draw(client, bobClient).total(), client.lastVertices, "no hand once the walk ended");
+        // The totals above agree for a leftover rig too, so the model is checked on its own.
+        vanilla(client, bobClient, dressed, "the walk");
         start(client, bob, 6);
         rig(client, bobClient, hair);
         stop(client);
+        vanilla(client, bobClient, dressed, "the carry");
         // The first paired entry in the catalogue supplies the action that is invited.
         start(client, bob, AnimationCatalog.entries().stream().filter(e -> e.category() == AnimationCategory.PAIRED)
                 .findFirst().orElseThrow().action());
@@ -175,6 +200,9 @@
         // With the feet at 0, a top above 1.8 blocks means the rig stands upright.
         assertTrue(scene.top() > 1.8, "standing");
         stop(client);
+        // Back to vanilla here as well, so the rig below comes from Bob being downed and not from
+        // the scene.
+        vanilla(client, bobClient, dressed, "the scene");
 
         // killed by Alice: held down, drawn lying in the downed pose
         bob.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, alice), 100);
